ErrorView exposes a button and a swipe layout, but it offers no way to say what a retry should do. Each screen has to attach its own listeners to both views, and nothing stops a tap and a pull from starting the same load twice. Let a caller hand the error panel one retry action that either gesture starts. While a retry is running, the button should be disabled, the swipe layout should show its progress, and a second retry should not start. The next reset or setError ends the retry. Screens that set no retry action must behave as they do today.

ErrorView publishes refreshLayout and button as nullable properties, and its only operations are setError and reset. The button gets a text in applyDefaults, and the swipe layout is passed to RecyclerStateView.hide. Neither operation gives these two views any behaviour. A caller who wants a working retry has to reach through the interface, set a click listener on one view and a refresh listener on the other, and keep the two consistent.

That consistency is the real problem. A tap and a pull mean the same thing to the user, but they arrive through separate listeners. If both listeners simply call a load function, two quick taps on the button start two loads, and a tap during a pull does the same. The panel also gives no sign after a tap that anything is happening, whereas a pull at least leaves the spinner of SwipeRefreshLayout turning. The panel owns both views, so it is the natural place to coordinate them.

I add setOnRetry to the interface, taking a nullable function. ErrorViewDefaults is a stateless object, and a retry needs state: whether one is running, and what the button looked like before. That state belongs to the individual panel, so I put it in a small RetryControl class, and each ErrorViewImpl holds its own instance. Keeping a flag in the shared object would let one panel block the retry of another.

I considered using button.isEnabled or refreshLayout.isRefreshing as the flag instead. Both views are nullable, so either one may be absent. Also, isRefreshing is already true when the refresh listener fires after a pull, so checking it there would reject the very pull that should start the retry. A private running flag has neither problem.

Other classes may implement ErrorView, so a new abstract member would break them. I therefore give retryControl a default getter that returns null, and setOnRetry a default body that calls bind only when there is a control. An implementation without a control ignores the call, and the KDoc says so. Existing callers are unaffected: DynamicCardView calls errorView.reset() and then errorView.setError(message), and both signatures stay as they are.

A retry needs a clear end. The panel cannot know when a load has finished, but it is told about the outcome through the two calls that already exist. setError means that the attempt failed, and reset returns the panel to its defaults. Both now call finish on the control. A caller whose load succeeds has to call reset if the panel is to be used again, and I state that in the KDoc because it is the one new obligation. I prefer this to passing a completion callback to the action, since a caller could forget that callback as well and would then have two ways to report a failure.

In applyError, finish has to come before the check on subTitle. A panel without a subtitle view still has to release its button when an error arrives. In applyDefaults, I call finish just before RecyclerStateView.hide, so hide still has the last word on the swipe layout. I do not rely on hide to stop the spinner. It probably does, but finish sets isRefreshing to false itself, and setError needs that anyway because it never calls hide.

The order inside start matters too. The action may fail at once, for example when there is no network, and call setError before it returns. If running were set after the action, that setError would find nothing to finish, and the panel would then stay locked. So start sets the flag, disables the button and shows the spinner first, and calls the action last.

Some interplay with SwipeRefreshLayout needs care. It calls its refresh listener only when the animation after a pull has ended, so a tap on the button can get in between the pull and the callback. The check at the top of start makes the late callback harmless. Setting isRefreshing from code does not call the refresh listener, so a tap that turns the spinner on does not trigger a second retry by itself.

Take a panel with both views and an action that starts a load, and let the user tap the button twice. Today the panel attaches nothing, so the taps do only what a caller's own listener does, and a plain listener that starts the load runs twice. With the control, the first tap sets running to true, isEnabled to false and isRefreshing to true, and runs the action once. A second tap cannot start anything. When setError("timeout") arrives, the button is enabled again, the spinner stops, and the subtitle is handled as before. Without a retry action, running is never true, so finish returns immediately and touches neither view.

Two smaller cases remain. A caller may have disabled the button on purpose while pulling still works, so start remembers isEnabled and finish restores that value instead of always writing true. Passing null to setOnRetry ends a running retry and removes both listeners, so a panel cannot be left locked. Because setOnRetry replaces whatever listeners the two views had, the KDoc warns about that. The state lives in the instance, so a screen should keep one ErrorView per panel for the length of a retry, and it still has to be checked that none creates a new one over the same views in between.

A test should pin down that a tap and a pull each run the action once, that a second start during a running retry is ignored, and that both reset and setError make another retry possible. It should also cover an action that calls setError synchronously, a panel that lacks the button or the subtitle, and a button that was disabled before a pull. One last case should check that reset and setError leave the button's enabled state alone when no retry action has been set.

@@ -3,7 +3,8 @@
  * it from string resources. reset applies the defaults: it shows or hides the title, sets the
  * button text and passes the swipe layout to RecyclerStateView.hide. setError then fills the
  * subtitle from the error text. ErrorViewImpl looks its views up lazily and delegates both calls
- * to ErrorViewDefaults, so reset should come before setError.
+ * to ErrorViewDefaults, so reset should come before setError. setOnRetry lets the button and the
+ * swipe layout start the same retry, which lasts until the next reset or setError.
  */
 package com.braredor.ui.card.carddynamic
 
@@ -25,6 +26,12 @@
     val attrs: ErrorAttrs
 
     /**
+     * Holds the retry state of this panel. null means that the panel does not support setOnRetry.
+     */
+    val retryControl: RetryControl?
+        get() = null
+
+    /**
      * For each resource, null hides the text and 0 keeps the layout's own text. Any other value
      * replaces the text.
      */
@@ -40,6 +47,16 @@
 
     fun setError(error: String)
     fun reset()
+
+    /**
+     * Runs [action] when the user taps the button or pulls the swipe layout, and replaces the
+     * listeners those views had. No second retry starts until reset or setError is called, so call
+     * reset after a successful load too. null removes the action. Without a [retryControl] the call
+     * has no effect.
+     */
+    fun setOnRetry(action: (() -> Unit)?) {
+        retryControl?.bind(this, action)
+    }
 
     // --- Implémentation “default” sous forme d’objet ---
     object ErrorViewDefaults {
@@ -59,10 +76,14 @@
                 ?.takeIf { it != 0 }
                 ?.let { n.button?.setText(it) }
 
+            n.retryControl?.finish(n)
             n.refreshLayout?.let { RecyclerStateView.hide(it) }
         }
 
         fun applyError(n: ErrorView, error: String) {
+            // An error ends the retry even when the panel has no subtitle to show it in.
+            n.retryControl?.finish(n)
+
             val subTitle = n.subtitleView
             if (subTitle != null) {
                 when (val subRes = n.attrs.subtitleResId) {
@@ -83,6 +104,46 @@
         }
     }
 
+    /**
+     * Runs one retry at a time for a single panel. While it runs, the button is disabled and the
+     * swipe layout shows its progress.
+     */
+    class RetryControl {
+        private var running = false
+        private var buttonWasEnabled = true
+
+        fun bind(n: ErrorView, action: (() -> Unit)?) {
+            if (action == null) {
+                finish(n)
+                n.button?.setOnClickListener(null)
+                n.refreshLayout?.setOnRefreshListener(null)
+                return
+            }
+            n.button?.setOnClickListener { start(n, action) }
+            n.refreshLayout?.setOnRefreshListener { start(n, action) }
+        }
+
+        private fun start(n: ErrorView, action: () -> Unit) {
+            // A pull is reported only after its animation, so a tap can get in before it.
+            if (running) return
+            running = true
+            n.button?.let {
+                buttonWasEnabled = it.isEnabled
+                it.isEnabled = false
+            }
+            n.refreshLayout?.isRefreshing = true
+            // Last, because the action may call setError before it returns.
+            action()
+        }
+
+        fun finish(n: ErrorView) {
+            if (!running) return
+            running = false
+            n.button?.isEnabled = buttonWasEnabled
+            n.refreshLayout?.isRefreshing = false
+        }
+    }
+
     class ErrorViewImpl(view: View, override val attrs: ErrorAttrs) : ErrorView {
         /**
          * Each lookup happens on first access and is cached after that.
@@ -100,6 +161,8 @@
             view.findViewById<AppCompatButton>(ViewIds.errorButton)
         }
 
+        override val retryControl = RetryControl()
+
         override fun setError(error: String) = ErrorViewDefaults.applyError(this, error)
         override fun reset() = ErrorViewDefaults.applyDefaults(this)
     }
